Once a video has been handed over for compression there is no way to take it back. If the user drops a message while its video is waiting or being transcoded, the worker still processes it, leaves a file at the output path and calls the listener for work nobody wants, while later videos wait behind it. Callers need to withdraw a request by its output path and learn whether anything was withdrawn. A waiting request must never start. A running one may finish, but its output must be removed. Withdrawn requests get no listener call.

The worker takes tasks from a queue of up to 99 entries and transcodes them one after another. Each pass of the loop polls a task, calls FileClipper.transcodeFile, and goes straight on to the result, where a zero result ends in onSuccess when there is a listener. Nothing between the poll and that callback asks whether the task is still wanted, and the queue is private, so a caller has no handle on a request once it is in. Because there is a single worker, an unwanted video also delays every one behind it.

The upload task for video messages passes a save path, a local output path and a listener, so a caller already knows the output path of its own request. I use that path as the key. It needs no new token returned from compress, whose signature and behaviour stay the same, and it names exactly the thing that has to disappear. The instance is shared, so withdrawing a path affects every request that writes there, whoever made it. That seems right, since two such requests compete for one file anyway.

There are two states to cover. A waiting task can simply be removed from the queue. A task already inside transcodeFile is harder: the call takes two paths and a number and returns an int, and nothing in that use of it offers a way to stop it. Interrupting the worker thread would probably not halt the transcoding and could leave the worker in an odd state. So I let the call finish, then delete the output and skip the listener. The time is still spent, but the caller sees neither a file nor a callback.

To recognise the running task I keep it in a field, current, guarded by the instance lock. Withdrawing it sets the field to null, and after the transcode the worker checks whether the field still holds its own task. That one reference serves as both the record of what runs and the cancelled mark, so there is no second flag to reset between tasks.

The delicate point is the moment between polling and recording. If the worker polled outside the lock and then set current, a cancel landing between the two would find the task neither in the queue nor in the field, and would answer false for a task that goes on to run. Polling and recording therefore happen in one synchronized step. The closing check after the transcode takes the same lock, so a cancel either arrives before it and is honoured, or arrives after it and returns false because the result is already on its way. Neither the transcode nor the listener runs with the lock held, so cancel never waits for a video.

Take /out/a.mp4 being transcoded with /out/b.mp4 waiting. Today both are transcoded, and if both return 0 both listeners get onSuccess. With the change, cancelling /out/b.mp4 returns true and the next poll gives null, so b is never started. Cancelling /out/a.mp4 also returns true; its transcode ends with 0, the file at /out/a.mp4 is deleted, no callback is made and the loop moves on to b. Cancelling /out/c.mp4 returns false and changes nothing.

Asking again for a path just withdrawn is safe. The deletion happens on the worker before it takes the next task, so a fresh request for /out/a.mp4 writes its file afterwards. A worker that finds its queue emptied by a cancel just gets null from the first poll, which already ends the loop. One limit remains: a compress call still blocked on a full queue has not queued its task, so cancel does not find it, though removing other tasks frees room for it.

Tests should pin down that a waiting task is never transcoded after a cancel, that a running one leaves no output and no callback, that the following task still completes, and that an unknown path, a finished one or a second cancel returns false. The class comment also needs a sentence on withdrawal, since it describes what the worker does with each task.

@@ -3,7 +3,8 @@
  * compress checks its input, queues the task and starts a worker through Dispatcher only when none
  * is running. The worker drains the queue and calls FileClipper.transcodeFile for each task. The
  * shared compressing flag is checked under the instance lock, so a task queued while the worker is
- * finishing still gets a new worker.
+ * finishing still gets a new worker. cancel withdraws the tasks for an output path: queued ones are
+ * dropped, and the output of a running one is deleted once its transcode returns.
  */
 package common.video;
 
@@ -27,6 +28,12 @@
     private BlockingQueue<CompressTask> queue = new LinkedBlockingQueue<>(99);
 
     private volatile boolean compressing = false;
+
+    /**
+     * The task being transcoded, guarded by the instance lock. Null when there is none or when it
+     * has been withdrawn.
+     */
+    private CompressTask current;
 
     private VideoCompressor() {
 
@@ -65,6 +72,40 @@
         startWorker();
     }
 
+    /**
+     * Withdraws every task that writes to dstPath. A queued task is never started. A task that is
+     * already transcoding runs to its end, and then its output is deleted. The listener of a
+     * withdrawn task is not called.
+     *
+     * @return true if a task was withdrawn, false if none was queued or transcoding for dstPath
+     */
+    public synchronized boolean cancel(String dstPath) {
+        boolean withdrawn = false;
+        for (CompressTask task : queue) {
+            if (task.dstPath.equals(dstPath) && queue.remove(task)) {
+                withdrawn = true;
+            }
+        }
+        if (current != null && current.dstPath.equals(dstPath)) {
+            current = null;
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    // Polls and records in one step, so cancel always finds a task in the queue or in current.
+    private synchronized CompressTask takeNext() {
+        current = queue.poll();
+        return current;
+    }
+
+    // Returns false if the task was withdrawn while it was transcoding.
+    private synchronized boolean finishCurrent(CompressTask task) {
+        boolean wanted = current == task;
+        current = null;
+        return wanted;
+    }
+
     private void startWorker() {
         Dispatcher.runOnNewThread(this::drainQueue);
     }
@@ -72,11 +113,16 @@
     private void drainQueue() {
         compressing = true;
         // Stops at the first empty poll; the flag is cleared only if no task arrived meanwhile.
-        for (CompressTask task = queue.poll(); task != null; task = queue.poll()) {
+        for (CompressTask task = takeNext(); task != null; task = takeNext()) {
             long curTs = System.currentTimeMillis();
             AppLogger.d("VideoCompress", "video file compress start");
             int result = FileClipper.transcodeFile(task.srcPath, task.dstPath, 1200);
             AppLogger.d("VideoCompress", "video file compress end time: " + (System.currentTimeMillis() - curTs));
+            if (!finishCurrent(task)) {
+                AppLogger.d("VideoCompress", "video file compress cancelled");
+                StorageUtil.deleteFile(task.dstPath);
+                continue;
+            }
             if (result == 0) {
                 AppLogger.d("VideoCompress", "video file compress success");
                 if (task.listener != null) {
